On watches whose firmware supports UNMAP_ONE_BUTTON, the link mappings session always skips the bulk clear, even when the new set is empty or has fewer mappings than the old one. With an empty set the session finishes without clearing or writing anything, so buttons the user emptied can keep their old action. Such sets must clear the watch first; sets at least as large as the old one should still skip the clear. The old and new facts behind these decisions should also be readable by name instead of by array index.

The session runs as a chain: scan the old mappings, clear, stop streaming or disconnect HID, then scan the new mappings, write them and start whatever links they need. WatchClearAllMappingState makes the one decision in that chain that differs by firmware. If the adapter supports UNMAP_ONE_BUTTON, it logs that there is no need to clear, waits 500 ms and enters CLEAR_MAPPING_STOP_STREAMING. It never looks at either set of mappings before doing so.

That shortcut is sound only if the write that follows covers everything the watch held before. WatchChooseSetNewLinkMappingsState shows the clearest case where it does not: when mappings is null or empty, it goes straight to DONE_SET_LINK_MAPPING_STATE. On such firmware the clear has been skipped and nothing is written either, so these states never touch the buttons the user has just emptied.

Take an old set of two mappings, one streaming and one HID, and an empty new set. Today the old scan sets hasStreaming[0] and hasHID[0], the clear state skips its base task, streaming is then stopped, and the session ends because the new list is empty. The watch probably still holds both mappings while the app believes they are gone. On firmware without the feature, the same input runs super.onEnterTask() and the bulk clear happens, so the outcome depends on the firmware in a way nobody would want.

The shorter set is the same problem in a milder form. With three old mappings and two new ones, at least one old mapping has no counterpart in what is written, assuming each mapping occupies its own slot. I expect the write state to send only the list it is handed, though what its base class does with buttons missing from that list still has to be checked. Clearing first gives the right result either way, because the complete new list is written afterwards.

So the rule I want is this: on firmware with UNMAP_ONE_BUTTON, skip the clear only if the new set is non-empty and has at least as many mappings as the old one. Three old and two new gives 2 >= 3, which is false, so the clear runs. Two old and two new gives 2 >= 2, which is true, so the shortcut stays, with the same log text and the same 500 ms delay. An empty new set always clears, even when the old list is empty too, because an empty record of old mappings does not prove that the watch itself is blank.

Comparing sizes is deliberately modest. A set that moves one action from one button to another keeps its size and still takes the shortcut, as it does today. Catching that would mean comparing which button each mapping sits on, and all this code uses of a mapping is getAction() and toString(). I prefer a rule that is certain for the cases it claims over a guess at identity. Clearing whenever any old mapping is missing from the new list would catch the move, but it would also clear on every ordinary change of action, which is exactly what the shortcut exists to avoid.

Another option is to send an explicit unmap for each dropped button, which the feature name suggests the firmware can do. Nothing here issues such a request, and inventing one would mean a new adapter call and a new state. The bulk clear already exists in the base task, with its completion and timeout handling, and other firmware relies on it. Reusing it keeps the change within the session's existing steps.

The decision needs a fact the session's flags do not hold today: how many old mappings there were. The current storage is two boolean arrays in which slot 0 means old and slot 1 means new, and every reader needs a comment to say which is which. Adding a third array for counts would make that worse. I prefer a small MappingSummary, built from a list, that holds the count and the two link flags, with one instance for the old set and one for the new. Both scans contain the same loop over MicroAppMode.fromAction, so it then lives in one place.

The timing of the scans stays as it is. The old summary is built when the first choose state's timeout fires, where the flags are filled now, and not in the constructor, because oldMappings may well be filled in only after construction. The new summary is still built in the second choose state, only when the list is non-empty, just before SET_MAPPING_STATE. Until then both fields hold a summary of an empty list, which answers false to both link questions exactly as the untouched arrays do.

At clear time the new summary does not exist yet, so the comparison takes the inherited mappings list directly. I qualify it with WatchSetLinkMappingsSession.this, in the same way the state's constructor already qualifies bleAdapter, so that the state's base class cannot capture the name. The comparison treats null like empty, which agrees with the check the second choose state already makes.

The constructor also has a misleading line: it copies mappings and then calls retainAll with the same list, which keeps everything. It reads like the start of a difference calculation, and anyone who finished that idea would break this change, because after a bulk clear the untouched buttons have to be written again too. I drop the call and say why the copy stays complete. The content of updatedMappings does not change.

Callers will notice one thing on this firmware. An empty or shrinking set now sends a real clear request, so it can fail or time out, and then the session stops with 1334 as it already does elsewhere. For a shrinking set, the buttons that stay are also blank for the moment between the clear and the write. I accept that, since other firmware goes through the same gap on every session. ButtonService queues the session through the same four-argument constructor, whose signature is untouched.

While here it is tempting to avoid stopping and restarting streaming when both sets use it. I leave that alone. It would rest on the link really being up, whereas the summaries only say what the mappings ask for. Stop and disconnect therefore still follow the old set, and start and connect still follow the new one.

Tests should pin down the clear decision with the feature on: two old and none new clears, none and none clears, three and two clears, two and two skips, one and two skips. With the feature off, every combination clears. In the shrinking case, a test should also check that the full new list is written after the clear. A last case with a streaming old mapping and an HID new one should show streaming stopped and HID connected, with neither the HID disconnect nor the streaming start requested, so that swapping the two summaries by mistake would be caught.

@@ -2,10 +2,12 @@
  * Replaces a watch's button mappings by running a chain of BLE states registered in initStateMap.
  * The chain scans the old mappings, clears them, and stops streaming or disconnects HID if the old
  * set used them; it then writes the new set and starts streaming or connects HID if the new set
- * uses them. The hasStreaming and hasHID arrays are shared by the inner states: slot 0 is filled
- * from oldMappings before clearing, slot 1 from mappings before setting, and later states only
- * read the slot filled earlier. When the firmware can unmap a single button, the clear-all step is
- * skipped and the list written is a copy held in updatedMappings.
+ * uses them. What each set asks of the watch is held in two MappingSummary objects shared by the
+ * inner states: oldSummary is built from oldMappings before clearing, newSummary from mappings
+ * before setting, and later states only read the summary built earlier. When the firmware can
+ * unmap a single button, the list written is a complete copy held in updatedMappings, and the
+ * clear-all step is skipped unless the new set is empty or smaller than the old one; in those
+ * cases a dropped button would otherwise keep its old mapping.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.hybrid.slim;
 
@@ -25,20 +27,20 @@
 
 /**
  * Link mappings session for watches.
- * Old mappings are checked for streaming/HID => clear all mappings (skipped if the firmware
- * supports unmapping one button) => stop streaming, disconnect hid
+ * Old mappings are summarized => clear all mappings (skipped if the firmware supports unmapping
+ * one button and the new set is neither empty nor smaller than the old one)
+ * => stop streaming, disconnect hid if the old mappings used them
  * => set new mappings => start streaming, connect hid if the new mappings need them.
- *
- * Index 0 of hasStreaming/hasHID refers to the old mappings, index 1 to the new mappings.
  */
 
 public class WatchSetLinkMappingsSession extends SetLinkMappingsSession {
     /**
-     * Each slot stays false until a choose state finds a mapping of that mode; a fresh session,
-     * including one made by copyObject, starts with both slots false.
+     * What the old and the new mappings ask of the watch. Each one describes an empty list until
+     * its choose state replaces it; a fresh session, including one made by copyObject, starts with
+     * both empty.
      */
-    private boolean[] hasStreaming = new boolean[2];
-    private boolean[] hasHID = new boolean[2];
+    private MappingSummary oldSummary = new MappingSummary(new ArrayList<Mapping>());
+    private MappingSummary newSummary = new MappingSummary(new ArrayList<Mapping>());
 
     /**
      * List handed to WatchSetMappingsState when that state is built; the constructor replaces this
@@ -50,7 +52,8 @@
                                        BleSessionCallback bleSessionCallback) {
         super(mappings, sdkCallback, bleAdapter, bleSessionCallback);
         List<Mapping> updatedList = new ArrayList<>(mappings);
-        updatedList.retainAll(mappings);
+        // The copy stays complete, unchanged mappings included, because a bulk clear may run
+        // before it is written.
         // The loop only builds log text, one mapping per line, so the log shows the list before
         // anything is sent.
         StringBuilder sbMapping = new StringBuilder();
@@ -109,18 +112,10 @@
 
         @Override
         protected void onTimeout() {
-            // The 500 ms timeout acts as a delay: flagging old streaming and HID mappings only
-            // happens when it fires. Each mapping sets at most one flag, since its action maps to
-            // a single mode.
+            // The 500 ms timeout acts as a delay: the old mappings are only summarized when it
+            // fires. The clear, stop-streaming and disconnect-HID states read this summary.
             super.onTimeout();
-            for (Mapping mapping : oldMappings) {
-                MicroAppMode microAppMode = MicroAppMode.fromAction(mapping.getAction());
-                if (microAppMode == MicroAppMode.STREAMING) {
-                    hasStreaming[0] = true;
-                } else if (microAppMode == MicroAppMode.HID) {
-                    hasHID[0] = true;
-                }
-            }
+            oldSummary = new MappingSummary(oldMappings);
             enterState(createConcreteState(BleSession.SessionState.CLEAR_ALL_MAPPINGS_STATE));
         }
     }
@@ -133,15 +128,22 @@
 
         @Override
         protected boolean onEnterTask() {
-            // Supported firmware skips the bulk clear and moves to the stop-streaming state after
-            // 500 ms, returning true without running the base task.
-            if (bleAdapter.isSupportedFeature(ShineFeature.UNMAP_ONE_BUTTON)) {
-                log("Firmware supported " + ShineFeature.UNMAP_ONE_BUTTON.name() + ", no need to clear all mappings.");
-                enterStateWithDelayTime(createConcreteState(BleSession.SessionState.CLEAR_MAPPING_STOP_STREAMING), 500);
-                return true;
-            } else {
+            // Firmware that cannot unmap a single button always needs the bulk clear.
+            if (!bleAdapter.isSupportedFeature(ShineFeature.UNMAP_ONE_BUTTON)) {
                 return super.onEnterTask();
             }
+            // Supported firmware still needs it when the new set is empty or smaller than the old
+            // one, otherwise a dropped button would keep its old mapping.
+            if (!oldSummary.canBeOverwrittenBy(WatchSetLinkMappingsSession.this.mappings)) {
+                log("New mappings are empty or fewer than the " + oldSummary.getCount()
+                        + " old ones, clear all mappings first.");
+                return super.onEnterTask();
+            }
+            // Otherwise skip the bulk clear and move to the stop-streaming state after 500 ms,
+            // returning true without running the base task.
+            log("Firmware supported " + ShineFeature.UNMAP_ONE_BUTTON.name() + ", no need to clear all mappings.");
+            enterStateWithDelayTime(createConcreteState(BleSession.SessionState.CLEAR_MAPPING_STOP_STREAMING), 500);
+            return true;
 
         }
 
@@ -173,8 +175,8 @@
 
         @Override
         protected boolean isNeedStopStreaming() {
-            // Reads slot 0, so streaming is stopped only if an old mapping was a streaming one.
-            return hasStreaming[0];
+            // Streaming is stopped only if an old mapping was a streaming one.
+            return oldSummary.needsStreaming();
         }
     }
 
@@ -187,8 +189,8 @@
 
         @Override
         protected boolean isNeedDisConnectHID() {
-            // Reads slot 0, so HID is disconnected only if an old mapping was an HID one.
-            return hasHID[0];
+            // HID is disconnected only if an old mapping was an HID one.
+            return oldSummary.needsHID();
         }
     }
 
@@ -212,22 +214,15 @@
         @Override
         protected void onTimeout() {
             // As with the old-mapping scan, the decision waits for the 500 ms timeout. A null or
-            // empty list goes to DONE_SET_LINK_MAPPING_STATE with slot 1 left false. Otherwise
-            // slot 1 is set before SET_MAPPING_STATE, so the start-streaming and connect-HID
-            // states can read it.
+            // empty list goes to DONE_SET_LINK_MAPPING_STATE with newSummary left empty; the clear
+            // state has already wiped the watch in that case. Otherwise newSummary is built before
+            // SET_MAPPING_STATE, so the start-streaming and connect-HID states can read it.
             super.onTimeout();
             if (mappings == null || mappings.size() == 0) {
                 //end of session map
                 enterState(createConcreteState(BleSession.SessionState.DONE_SET_LINK_MAPPING_STATE));
             }else {
-                for (Mapping mapping : mappings) {
-                    MicroAppMode microAppMode = MicroAppMode.fromAction(mapping.getAction());
-                    if (microAppMode == MicroAppMode.STREAMING) {
-                        hasStreaming[1] = true;
-                    } else if (microAppMode == MicroAppMode.HID) {
-                        hasHID[1] = true;
-                    }
-                }
+                newSummary = new MappingSummary(mappings);
                 //goto set mapping
                 enterState(createConcreteState(BleSession.SessionState.SET_MAPPING_STATE));
             }
@@ -250,8 +245,8 @@
 
         @Override
         protected boolean isNeedStartStreaming() {
-            // Reads slot 1, so streaming starts only if a new mapping is a streaming one.
-            return hasStreaming[1];
+            // Streaming starts only if a new mapping is a streaming one.
+            return newSummary.needsStreaming();
         }
     }
 
@@ -262,8 +257,59 @@
 
         @Override
         protected boolean isNeedConnectHID() {
-            // Reads slot 1, so HID connects only if a new mapping is an HID one.
-            return hasHID[1];
+            // HID connects only if a new mapping is an HID one.
+            return newSummary.needsHID();
+        }
+    }
+
+    /**
+     * What one set of mappings asks of the watch: how many mappings it holds and which links their
+     * modes need. It is read once from the list and does not follow later changes to that list.
+     */
+    private static class MappingSummary {
+        private final int count;
+        private final boolean streaming;
+        private final boolean hid;
+
+        MappingSummary(List<Mapping> source) {
+            boolean foundStreaming = false;
+            boolean foundHID = false;
+            for (Mapping mapping : source) {
+                // Each mapping sets at most one flag, since its action maps to a single mode.
+                MicroAppMode microAppMode = MicroAppMode.fromAction(mapping.getAction());
+                if (microAppMode == MicroAppMode.STREAMING) {
+                    foundStreaming = true;
+                } else if (microAppMode == MicroAppMode.HID) {
+                    foundHID = true;
+                }
+            }
+            count = source.size();
+            streaming = foundStreaming;
+            hid = foundHID;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Tells whether writing the replacement may do without a bulk clear. An empty replacement
+         * writes nothing, and a smaller one leaves at least one of these mappings untouched. Only
+         * the sizes are compared, not which button each mapping belongs to.
+         */
+        boolean canBeOverwrittenBy(List<Mapping> replacement) {
+            if (replacement == null || replacement.size() == 0) {
+                return false;
+            }
+            return replacement.size() >= count;
+        }
+
+        boolean needsStreaming() {
+            return streaming;
+        }
+
+        boolean needsHID() {
+            return hid;
         }
     }
 }
